Trimming tabs and newlines from message text goes wrong when the text holds nothing else. A value such as a newline, a tab and another newline comes back exactly as it went in, although every character in it should have been trimmed. A parser that then looks at the result sees non-empty text where there is none. Such input should trim to an empty string. Everything else must stay as it is today: spaces and carriage returns are kept, characters inside the text are untouched, and null still gives null.

The fault sits in trimTabsAndNewlines. It works in two stages: it first counts the leading tabs and newlines and stores the rest in trimmed, then cuts the trailing ones from trimmed and assigns the result to str. That assignment is the only one in the method, and it is inside the block guarded by the check that trimmed is not empty. When the left stage consumes the whole string, the block is skipped and str keeps its original value, so the work already done on the left is lost.

Take "\n\t\n". Under the present lines count runs up to 3, trimmed becomes "", the guard is false, and str is still "\n\t\n". The one input that consists purely of characters to trim is the one that is not trimmed at all. The comment above the code promises that '\n' and '\t' are trimmed and mentions no such exception, so I read this as an oversight and not as a deliberate choice.

The smallest cure would be an else branch that sets str to the empty string, or assigning the left-trimmed value to str before the guard. Either gives the right answer, but both keep the structure that caused the slip: an intermediate string, a counter with two meanings, and a special case for emptiness. I prefer to track two positions in the original string, start and end, and take one substring at the finish. The assignment is then unconditional, and the empty result falls out of the same path as every other result.

With that shape, "\n\t\n" has length 3, so end begins at 3. The left loop moves start to 3, the right loop has nothing to do because end is no longer greater than start, and substring(3, 3) gives "". For "\n\tHi there\t\n", which is 12 characters long, start stops at 2 and end at 10, so the result is "Hi there". The present lines reach the same text by cutting "Hi there\t\n" down to its first 8 characters, so ordinary input is unaffected.

The bounds deserve care. The left loop must test start against end before it reads a character, and the right loop must stop at start and not at zero. If it ran on towards zero for an all-tab string, end would drop below start and substring would throw. The surrounding catch would swallow that exception and str would keep its untrimmed value, which is the very fault I am fixing, only better hidden. An empty input runs neither loop and stays empty.

The null case stays as the comment describes it. Calling length() on a null str now happens when end is set up, still inside the try, so the exception is caught by the same catch and str remains null. I leave that arrangement alone, since whether null should be handled more openly is a different question. The set of trimmed characters does not change either: "\r\n" still loses only its final newline and gives "\r", and leading or trailing spaces survive.

Both loops ask the same question about a character, so I put it in a small private helper, isTabOrNewline, so that the two ends cannot drift apart. The comment on the method gains the example of a string made only of tabs and newlines, and the description at the top of the file says the same, because that outcome is now part of what a parser can rely on.

A test should pin down "\n\t\n" and a lone "\t" giving "", "" staying "", the "Hi there" example, a tab in the middle of text being kept, "\r\n" giving "\r", and null giving null. One thing still has to be checked in the parsers that inherit this method: if any of them compares the result with a bare newline to recognise blank text, it should test for emptiness instead. I think that is unlikely, as an empty string is the natural thing to expect from a trim.

@@ -1,6 +1,7 @@
 /*
  * Shared base for parsers that produce MailMessageContent. Its helpers copy an attach-link group
- * id and due date onto the content and trim tabs and newlines from text.
+ * id and due date onto the content and trim tabs and newlines from text. Text that holds nothing
+ * but tabs and newlines trims to an empty string.
  */
 package ru.pelraro.mailbox.cmd.server.parsers;
 
@@ -40,29 +41,30 @@
         return groupId;
     }
 
+    private boolean isTabOrNewline(char c) {
+        return c == '\n' || c == '\t';
+    }
+
 
     protected String trimTabsAndNewlines(String str) {
         // Only '\n' and '\t' are trimmed, not spaces or '\r', so "\n\tHi there\t\n" becomes "Hi
-        // there". A null input throws inside the try, the exception is swallowed, and null is
-        // returned.
+        // there", and a string of nothing else, such as "\n\t\n", becomes "". A null input throws
+        // inside the try, the exception is swallowed, and null is returned.
         try {
+            int start = 0;
+            int end = str.length();
+
             //Trim left
-            int count = 0;
-            while(count < str.length() && (str.charAt(count) == '\n' || str.charAt(count) == '\t')) {
-                count++;
+            while(start < end && isTabOrNewline(str.charAt(start))) {
+                start++;
             }
 
-            String trimmed = str.substring(count);
+            //Trim Right, but never past the point where the left trim stopped
+            while(end > start && isTabOrNewline(str.charAt(end - 1))) {
+                end--;
+            }
 
-            //Trim Right
-            if(!trimmed.equals("")) {
-                count = trimmed.length() - 1;
-                while(count >= 0 && (trimmed.charAt(count) == '\n' || trimmed.charAt(count) == '\t')) {
-                    count--;
-                }
-
-                str = trimmed.substring(0, count + 1);
-            }
+            str = str.substring(start, end);
         } catch (Throwable ignored) {
         }
 
